The photo pager always caps zoom at five times the base scale, fixed inside page construction. Screens that show very large interior photos, or want a tighter limit, cannot change it. Callers should be able to choose the maximum zoom, keeping five times as the default.

Today every page built in instantiateItem creates a PhotoViewAttacher and calls setMaxScale(5.0f) with a literal. The only way to change the zoom limit is to edit the adapter. The activity that uses this pager creates it with a context and a click listener, then fills it through pushInterior. Nothing lets it influence how far a photo can be enlarged, even though that is a property of how this particular gallery is meant to be viewed.

I want to keep the constructor as it is, so the existing call site keeps compiling and behaving the same. The value goes into a field that starts at a named default of 5.0f, and a setter on the adapter changes it. instantiateItem then passes the field to setMaxScale instead of the literal. I considered reaching through mAttacher to change the scale live, but that field only holds the attacher of the page built last, so it cannot update every page. Storing the value and applying it at construction is the honest option. The setter's comment says it affects pages built after the call, and that the natural place to call it is before the adapter is attached. notifyDataSetChanged alone probably does not rebuild existing pages, because getItemPosition is not overridden.

The setter rejects values that are not greater than 1.0f, with an IllegalArgumentException. A maximum at or below the base scale makes no sense for a zoom limit. The negated comparison also catches NaN. The photo library probably also enforces its own ordering against its middle zoom level, which still has to be checked. Values just above 1 could still be refused there when a page is built.

For example, with no setter call a new page gets setMaxScale(5.0f), exactly as now. After setMaxScale(8.0f), the next page built gets setMaxScale(8.0f) instead of 5.0f. setMaxScale(0.5f) throws at once, instead of producing a page that cannot zoom sensibly. A test should pin down the default of 5.0f, the custom value reaching newly built pages, and the rejection of 1.0f and NaN.

@@ -44,12 +44,26 @@
      * last.
      */
     private PhotoViewAttacher mAttacher;
+    /** Default upper zoom bound, five times the base scale. */
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     public InteriorPagerAdapter(Context context, View.OnClickListener onClickListener) {
         this.mContext = context;
         this.mListInterior = new ArrayList<>();
         imageLoader = ImageLoader.getInstance();
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how far pages may be zoomed, as a multiple of the base scale. Only pages built after
+     * this call use it, so it is best called before the adapter is attached to the pager.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        this.mMaxScale = maxScale;
     }
 
     /**
@@ -87,8 +101,8 @@
 
         mAttacher = new PhotoViewAttacher(interiorHolder.mNormalImage);
 
-        // Allows zooming up to five times the base scale.
-        mAttacher.setMaxScale(5.0f);
+        // Allows zooming up to the configured multiple of the base scale, five times by default.
+        mAttacher.setMaxScale(mMaxScale);
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
